The food search only reacts when the keyboard's search key is pressed or a history chip is tapped, and each search closes the keyboard. Users should see results appear shortly after they stop typing, with the keyboard still open and no blocking progress dialog.

The history is also noisy. Every page load saves the keyword again, so one search can leave several identical chips, and legacy entries can add blank ones. A keyword should be recorded once, and only when the user submits it.

Clearing the box should bring back the history. A slow reply to an older query must never replace newer results.

Today the whole search path is funnelled through search(), which loadData calls for both refreshes and later pages. Inside the non-empty branch, search() calls addHistoryKeyword(keywords) and Utils.hideInput(this, editSearch) before it builds the request. Its own comment admits that every call, including loads of later pages, saves the keyword as a new history record and rebuilds the chips. A refresh is only triggered from onEditorAction with IME_ACTION_SEARCH or from a chip's click listener. Typing alone therefore does nothing but update keywords and toggle the clear button.

The duplicate history follows directly from this. Suppose the user types "苹果", presses search and then scrolls through two more pages. search() runs three times, and each run saves another AppSearchRecordModel with content "苹果". loadHistroyKeywords draws one chip per stored record, so three "苹果" chips appear. Tapping one of those chips runs the refresh again and adds a fourth. Nothing compares the new keyword with what is already stored.

I want live search as well: results that follow the text after a short pause. Adding it on top of the present search() would be wrong in three ways. It would record every partial word, such as "苹" before "苹果", as history. It would hide the keyboard in the middle of typing. It would also raise the progress dialog, which takes focus from the box. So the things that belong to an explicit search have to move out of search(): recording the keyword and hiding the keyboard. I am putting them in a small submitSearch method. onEditorAction and the chip listener call it, while the live path does not. search() is left with showing the list and fetching the page. The history then changes only when the user really commits to a keyword, and page loads stop writing records as a side effect.

For the pause I use a Handler and one Runnable field. afterTextChanged removes any pending callback. If the trimmed text is non-empty, it posts the runnable again with a delay of LIVE_SEARCH_DELAY_MILLIS, set to 500 ms. Because each keystroke restarts the countdown, typing "鸡" and then "鸡蛋" within half a second makes one request, for "鸡蛋". The runnable checks keywords again before it calls listPageHelper.onRefresh(). submitSearch removes the callback before refreshing itself. That matters for chips: editSearch.setText(key) fires afterTextChanged synchronously and schedules a live search, and the explicit refresh that follows makes it redundant. onDestroy removes the callback too, so a pending runnable cannot call into the helper after teardown.

Suppressing the dialog for live refreshes is awkward, because loadData(boolean) is the helper's callback and only carries isRefresh. I am adding a showProgressOnRefresh flag. It defaults to true, the runnable clears it just before onRefresh, and loadData reads it and then sets it back to true. Any other refresh the helper starts on its own, probably a pull-to-refresh, keeps its dialog as before. The reset happens inside loadData, not right after onRefresh, so this still works if the helper delivers loadData later. I prefer the flag to adding a parameter, since loadData's signature belongs to ListPageHelper.OnDataLoadListener.

Live search also brings races that the old code could not really have, because refreshes now come a few hundred milliseconds apart. If the user pauses on "鸡", then types "鸡蛋" and pauses again, two requests are in flight. If the "鸡" response arrives last, it would call ensureList with the wrong results. Cancelling the old subscription would need a handle to what findFood(...).subscribe returns, and its type is not something I want to depend on. I use a generation counter instead. loadData increments searchGeneration on every refresh. search() captures it in a final local, and both responseOnNext and responseOnError return immediately when it no longer matches. With the example, the "鸡" request has generation 1 and the "鸡蛋" request has generation 2. The late "鸡" response sees 1 ≠ 2 and is dropped. Page loads do not increment the counter, so their responses still apply unless a refresh overtakes them, and then they are rightly discarded. A dropped response never calls ensureList. The newer request will call it, which probably settles the helper's loading state. This should be checked against ListPageHelper.

On the history side I keep a List<String> of the keywords currently shown. loadHistroyKeywords clears and refills it. The database branch now skips records whose content is empty or already in the list, so existing duplicates collapse into one chip without touching stored data. addHistoryKeyword returns early for an empty keyword or one already in the list, so no new duplicate records are written. clearHistroyKeywords empties the list along with the views. I considered moving a repeated keyword to the front by deleting and re-saving records. IMyDao only offers getSearchRecords, saveSearchRecord and clearSearchRecordsByType here, and rewriting records would depend on an ordering I cannot confirm. Skipping the save is the safe choice, and the chip order stays whatever order the DAO returns.

The legacy migration keeps working. The loop still calls addHistoryKeyword for each legacy keyword. The first non-empty save triggers the reload through the database branch, which fills the list, so repeated legacy keywords are skipped and blank ones are never saved. The stored preference string and record type 2 are unchanged.

Two view-state details change with live search. onTouch used to call showList(false) on any touch. With live results on screen, tapping the box to fix a typo would hide the results until the next pause, so I only switch to the history when the keyword is empty. In return, afterTextChanged calls showList(false) when the text becomes empty. The clear button, which sets empty text, now brings back the chips instead of leaving an outdated list on screen. This is a visible difference for users, and the task states it.

Some behaviour stays as it is. search() keeps its empty branch: the "请输入关键词" toast, dismissing the dialog and ensureList(null). A refresh that reaches loadData with no keyword, probably from the helper itself, behaves exactly as now. The live runnable never starts one, because it checks keywords first. The "没有更多了" and "没有找到相关内容" toasts are unchanged. A live search that matches nothing will show the second one, which I think is acceptable feedback. addFood and the popup handling still read the same keywords field.

I also have to correct comments that would become false. The header comment says search records the keyword and hides the keyboard. The chip listener's comment says the tap simply refreshes. The comment in search describes saving on every call. Each of these is rewritten to match the new flow.

A test should pin down several things. Successive edits inside the delay produce a single refresh, and it is for the final text. A submitted search saves exactly one record, and loading later pages saves none. Submitting an existing keyword saves nothing. A response whose generation was overtaken calls neither ensureList nor dismissProgressDialog. A live refresh never shows the progress dialog, while a submitted one does. Emptying the text shows the history views again.

@@ -1,9 +1,12 @@
 /*
  * Runs a food search screen where typed keywords trigger paged server queries, shown as Epoxy
- * models, while past keywords are stored and redisplayed as tappable chips. ListPageHelper drives
- * loading: it calls back into loadData, which calls search; search records the keyword, hides the
- * keyboard and fetches the current page from ThinService. The keywords field is updated on every
- * edit and is the shared state read by search, parseData and addFood. RxBus events posted with a
+ * models, while past keywords are stored and redisplayed as tappable chips. Typing schedules a
+ * quiet live search after a short pause; pressing the keyboard's search action or tapping a chip
+ * submits the keyword, which records it once in the history, hides the keyboard and refreshes.
+ * ListPageHelper drives loading: it calls back into loadData, which calls search; search fetches
+ * the current page from ThinService and ignores responses that a newer refresh has superseded.
+ * The keywords field is updated on every edit and is the shared state read by search, parseData
+ * and addFood. RxBus events posted with a
  * FitNutrientV4VO either open a diet record popup or hand the chosen food to FoodRecordActivity,
  * and the registration in init is matched by the unregister in onDestroy.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,6 +95,35 @@
     private DietRecordView dietRecordView;
 
     /**
+     * Keywords currently shown as chips, used to keep each keyword in the history only once.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
+
+    /**
+     * Pause after the last edit before the typed keyword is searched without pressing search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Read and reset by loadData; cleared only by the live search so that typing is not
+     * interrupted by the progress dialog.
+     */
+    private boolean showProgressOnRefresh = true;
+
+    /**
+     * Increased on every refresh; a response carrying an older value is ignored.
+     */
+    private int searchGeneration;
+
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = () -> {
+        if (!StringUtils.isEmpty(keywords)) {
+            showProgressOnRefresh = false;
+            listPageHelper.onRefresh();
+        }
+    };
+
+    /**
      * Tags matched by the RxBusReact handlers below; a poster must use one of these exact strings
      * with a FitNutrientV4VO payload to reach this activity.
      */
@@ -115,6 +148,8 @@
         if (commonBottomUpPopwindow != null) {
             commonBottomUpPopwindow.close();
         }
+        // A live search still waiting would otherwise run against the torn-down activity.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         // Unregistering before super.onDestroy stops bus events from reaching the activity once it
         // is torn down.
         RxBus.getDefault().unregister(this);
@@ -193,19 +228,24 @@
         // The text is trimmed, so input made only of spaces counts as empty: it neither shows the
         // clear button nor lets onEditorAction start a search.
         keywords = editable.toString().trim();
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         if (StringUtils.isEmpty(keywords)) {
             btnClearKeyword.setVisibility(View.GONE);
+            // With nothing left to search for, the history chips take the place of the results.
+            showList(false);
         } else {
             btnClearKeyword.setVisibility(View.VISIBLE);
+            // Each edit restarts the countdown, so only the text left after a pause is searched.
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the keyboard's search action with a non-empty keyword starts a refresh. Returning
+        // Only the keyboard's search action with a non-empty keyword submits a search. Returning
         // false in every other case leaves the event to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !StringUtils.isEmpty(keywords)) {
-            listPageHelper.onRefresh();
+            submitSearch();
             return true;
         }
         return false;
@@ -213,10 +253,28 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Any touch on the search box switches back to the history view. Returning false leaves
-        // the touch unconsumed, so the EditText still handles it itself.
-        showList(false);
+        // Touching an empty search box switches back to the history view; while a keyword is
+        // present the live results stay so they can be refined. Returning false leaves the touch
+        // unconsumed, so the EditText still handles it itself.
+        if (StringUtils.isEmpty(keywords)) {
+            showList(false);
+        }
         return false;
+    }
+
+    /**
+     * Runs an explicit search for the current keyword: the keyword is recorded in the history,
+     * the keyboard is hidden and the list is refreshed with the progress dialog. A live search
+     * still waiting is dropped, since this refresh covers it.
+     */
+    private void submitSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (!StringUtils.isEmpty(keywords)) {
+            addHistoryKeyword(keywords);
+            Utils.hideInput(this, editSearch);
+        }
+        showProgressOnRefresh = true;
+        listPageHelper.onRefresh();
     }
 
     private void showList(boolean isShow) {
@@ -235,6 +293,7 @@
 
     private void loadHistroyKeywords() {
         layoutHistroyKeywords.removeAllViews();
+        historyKeywords.clear();
         // Record type 2 is also used when saving and clearing, so all three values must stay the
         // same.
         List<AppSearchRecordModel> histroyKeywords = myDao.getSearchRecords(2);
@@ -258,7 +317,14 @@
             }
         } else {
             for (AppSearchRecordModel histroyKeyword : histroyKeywords) {
-                createHistoryKeyword(histroyKeyword.getContent(), false);
+                String content = histroyKeyword.getContent();
+                // Stored records may repeat a keyword, and blank entries would make empty chips,
+                // so each distinct keyword is shown only once.
+                if (StringUtils.isEmpty(content) || historyKeywords.contains(content)) {
+                    continue;
+                }
+                historyKeywords.add(content);
+                createHistoryKeyword(content, false);
             }
         }
     }
@@ -269,9 +335,15 @@
         // database empty and re-import the old keywords.
         new SharedPreferencesUtil(this, "course_key_histroy").saveSPValue("key_histroy", "");
         layoutHistroyKeywords.removeAllViews();
+        historyKeywords.clear();
     }
 
     private void addHistoryKeyword(String keywords) {
+        // A blank keyword or one already shown as a chip is not stored, so repeated searches do
+        // not pile up duplicate records.
+        if (StringUtils.isEmpty(keywords) || historyKeywords.contains(keywords)) {
+            return;
+        }
         AppSearchRecordModel searchModel = new AppSearchRecordModel();
         searchModel.setDate(DateUtils.getCurrentLong());
         searchModel.setContent(keywords);
@@ -298,13 +370,14 @@
         tv.setLines(1);
         tv.setClickable(true);
         tv.setBackgroundResource(R.drawable.v6_app_search_records_bg);
-        // A tap puts the chip text in the box, moves the cursor to the end and refreshes. setText
-        // updates keywords through afterTextChanged, so the search uses the chip's text.
+        // A tap puts the chip text in the box, moves the cursor to the end and submits it as an
+        // explicit search. setText updates keywords through afterTextChanged, so the search uses
+        // the chip's text, and submitSearch cancels the live search that setText scheduled.
         tv.setOnClickListener(view -> {
             String key = tv.getText().toString();
             editSearch.setText(key);
             editSearch.setSelection(key.length());
-            listPageHelper.onRefresh();
+            submitSearch();
         });
 
 
@@ -319,11 +392,17 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // Only a refresh shows the progress dialog; loading a later page goes through search
-        // without it.
+        // Every refresh starts a new generation, so responses to any earlier request are dropped.
+        // Only a refresh shows the progress dialog, and not one started by the live search, whose
+        // dialog would take focus from the search box while the user is typing; loading a later
+        // page goes through search without it.
         if (isRefresh) {
-            showProgressDialog();
-        }
+            searchGeneration++;
+            if (showProgressOnRefresh) {
+                showProgressDialog();
+            }
+        }
+        showProgressOnRefresh = true;
         search();
     }
 
@@ -336,15 +415,18 @@
             listPageHelper.ensureList(null);
         } else {
             showList(true);
-            // Every call, including loads of later pages, saves the keyword as a new history
-            // record and rebuilds the chips.
-            addHistoryKeyword(keywords);
-            Utils.hideInput(this, editSearch);
+            // The history and the keyboard are handled by submitSearch, so live searches and
+            // loads of later pages leave them alone. The request remembers the generation it
+            // belongs to, and a response arriving after a newer refresh is ignored.
+            final int requestGeneration = searchGeneration;
             // The request uses the helper's current page index and PAGESIZE, and the subscription
             // is added to mRxManager.
             mRxManager.add(thinService.findFood(listPageHelper.getPageIndex(), PAGESIZE, keywords).subscribe(new ResponseSubscriber<List<FitNutrientV4VO>>() {
                 @Override
                 protected void responseOnNext(List<FitNutrientV4VO> mList) {
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
                     dismissProgressDialog();
                     // Results reach the helper before the empty check, so an empty page still
                     // updates the list.
@@ -363,6 +445,9 @@
 
                 @Override
                 protected void responseOnError(String message) {
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
                     dismissProgressDialog();
                     listPageHelper.ensureList(null);
                 }
